Input gives users no sign of how long their text may be. A form with a length limit can only describe it in the description, and the user learns about a text that is too long after submitting it.

Let callers pass an optional maxLength to Input. The field should then show how many characters are used out of that maximum below the box, next to any description. Going over the limit must stay possible, but it should be clearly marked as an error and be noticeable to screen reader users. Inputs without a maxLength must look and behave as they do today.

Input takes a single InputUiState, and the only thing it draws under the box is the supporting text. SupportingText shows state.description when it is not null and otherwise draws nothing. A caller with a length limit can therefore only write the limit into the description as a static sentence. Nothing relates that sentence to the text being typed, so the user has to count the characters.

A caller could rebuild the description on every keystroke with the count inside it, but that works badly. The description has one color for the whole string, chosen by state.isError. Marking the count as wrong would mean setting isError, which also turns the explanation red. The count would also sit at the start, mixed into the sentence, and a caller without a description would get the count at the start instead of at the end, where people expect it.

I add maxLength as an optional parameter of Input, with null as its default. The alternative is a property on InputUiState, which is probably where most settings of this field live. That type has at least a text and a password variant, so a new property there would reach into every variant, while the count itself is purely a matter of how Input draws what it already receives. With a defaulted parameter, existing calls that pass only uiState still compile and get no counter.

The next decision is whether the limit blocks typing. The state is hoisted: the field shows uiState.text and reports edits through uiState.onValueChange. Cutting the string inside Input would silently drop the tail of a pasted text, and it could interfere with a keyboard that is still composing a word. It would also do nothing about text that the caller has already set beyond the limit. So I keep the limit soft: the text passes through unchanged, and the field shows that it is too long. Refusing to submit stays the caller's decision.

Counting needs some care, because String.length counts UTF-16 units. Two letters followed by one emoji outside the basic plane have a length of 4, although the user typed three characters. With codePointCount the same text counts as 3, which is closer to what the user sees. An emoji built from several code points still counts as more than one. I accept that, because counting grapheme clusters would need much more machinery and would probably match a backend's limit less often. A caller who has to agree exactly with a server rule still needs to check how that server counts.

I put the count, the comparison and the displayed string into a small private class, TextCounter. Input needs to know whether the limit is exceeded for the box, and SupportingText needs both that answer and the string. Computing them once means the two places cannot disagree. The comparison is strictly greater than, so a text that exactly fills the limit is valid. A maxLength of zero or less makes no sense for an input, so the class rejects it with require. No existing call can run into that, since none passes the parameter yet.

Two examples show the effect. With a description of "Shown on your profile", a maxLength of 20, isError false and a text of 15 characters, the present code can draw only the description. The new code draws the same description and "15/20" at the end of the line, in textSecondary, and the border keeps its focused or unfocused stroke color. If the text grows to 23 characters, the counter reads "23/20" in accentNegative, and the border and the cursor use accentNegative too.

For that second case Input derives a local isError, which is true when uiState.isError is true or the counter is exceeded. The border, the cursor brush and the isError argument of TextFieldDefaults.DecorationBox read this value instead of uiState.isError. When maxLength is null, the counter is null and the derived value equals uiState.isError, so these three places get exactly what they get today. The enabled handling stays too: the negative border still goes through transformForEnabled.

I deliberately do not turn everything red when the limit is exceeded. The description usually explains the field, and coloring a sentence like "Shown on your profile" as an error would point at the wrong thing. It therefore keeps following state.isError. The reverse holds for the counter: if the caller sets isError because a name is already taken, a count of "5/20" is still fine and stays secondary. The trailing icons are actions and not messages, so I leave them alone, and their tint probably keeps following the caller's error flag as well.

The layout is where existing screens could change by accident. Today the description is a Text with 16.dp of horizontal padding, and its skeleton placeholder covers only the width of the text. If I gave that Text a weight in a Row directly, the Text would be stretched and the skeleton would stretch with it. Instead, a weighted Box takes the free width, and the Text sits inside it at its natural size. The 16.dp padding moves to the Row, so without a counter the description has the same width available as before.

The Box is emitted even when the description is null. It then takes up the free space, and that keeps the counter at the end of the line. The counter has no weight, so the Row measures it first and a long description wraps next to it instead of squeezing it. When both the description and the counter are null, the function returns before emitting anything, which matters because the parent Column would otherwise add its 4.dp spacing for an empty child.

Color is not enough for someone who uses a screen reader. Once the limit is exceeded, the counter becomes a polite live region, so changes to the count can be announced without interrupting other speech. Below the limit it is ordinary text, because reading out a number on every keystroke would be tiresome. This uses only the semantics package that the file already imports from, and it needs no new string resource. How TalkBack words the moment of crossing the limit is something I want to check on a device.

In a skeleton state the counter gets the same placeholder treatment as the description, so the line does not show a real number while the rest is loading. In a disabled field its color goes through transformForEnabled. It carries its own tag, Input.Counter.Text, and Input.SupportingText.Text stays on the description, so a UI test that looks up the description by that tag should still find it.

Tests should pin down the boundary first: with a maxLength of 20, a text of 20 characters shows "20/20" and is not exceeded, while 21 characters are. The two letters plus an emoji should count as 3. Further cases should check that no counter node exists without maxLength, that a counter appears when the description is null, and that typing past the limit still delivers the full string to onValueChange. A comparison of the description's bounds with and without the new Row would protect existing screens.

@@ -45,7 +45,9 @@
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.contentType
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -66,9 +68,23 @@
 /**
  * The state is hoisted: the field shows uiState.text and reports edits through
  * uiState.onValueChange, so typed text appears only after the caller puts it back into uiState.
+ *
+ * With maxLength set, a counter such as "15/20" is drawn below the box, at the end of the
+ * supporting text line. The limit is soft: longer text is still shown and still reported through
+ * uiState.onValueChange, but the box and the counter switch to the error color. Rejecting text
+ * that is too long stays with the caller. maxLength must be positive.
  */
 @Composable
-fun Input(uiState: InputUiState) {
+fun Input(
+    uiState: InputUiState,
+    maxLength: Int? = null,
+) {
+    // Counts the raw uiState.text, so a visual transformation never changes the number.
+    val counter = maxLength?.let { TextCounter(uiState.text, it) }
+    // The box looks wrong either because the caller says so or because the text is too long.
+    // Without maxLength this is exactly uiState.isError.
+    val isError = uiState.isError || counter?.isExceeded == true
+
     // Remembered with no key, so it lasts across recompositions but resets if Input leaves the
     // composition. Only onFocusChanged on the text field writes it; the border color and the label
     // rule read it.
@@ -89,7 +105,7 @@
             modifier = Modifier.fillMaxWidth()
                 .border(
                     0.5.dp,
-                    if (uiState.isError) {
+                    if (isError) {
                         AppThemeParam.colors.accentNegative.transformForEnabled(uiState.enabled)
                     } else if (focused.value) {
                         AppThemeParam.colors.strokeSecondary
@@ -218,7 +234,7 @@
                             },
                             interactionSource = source,
                             cursorBrush = SolidColor(
-                                if (uiState.isError) AppThemeParam.colors.accentNegative
+                                if (isError) AppThemeParam.colors.accentNegative
                                 else AppThemeParam.colors.accentLink
                                     .transformForEnabled(uiState.enabled),
                             ),
@@ -230,7 +246,7 @@
                                     singleLine = true,
                                     visualTransformation = VisualTransformation.None,
                                     interactionSource = source,
-                                    isError = uiState.isError,
+                                    isError = isError,
                                     placeholder = uiState.placeholder.takeIf { it.isNotEmpty() }?.let { placeholder ->
                                         {
                                             // The placeholder slot is null when the placeholder
@@ -322,35 +338,100 @@
         }
 
         // Appears below the box, separated by the Column's 4.dp spacing.
-        SupportingText(uiState)
+        SupportingText(uiState, counter)
     }
 }
 
 /**
- * Draws nothing when description is null. With isSkeleton set, the text is covered by the
- * text-shaped placeholder. The error color replaces the secondary color, and both go through
- * transformForEnabled.
+ * The line below the box: the description at the start and the counter at the end. Draws nothing
+ * when both are null. With isSkeleton set, the description is covered by the text-shaped
+ * placeholder. Its error color replaces the secondary color, and both go through
+ * transformForEnabled. Only state.isError turns the description red, because text that is too long
+ * is reported by the counter.
  */
 @Composable
-private fun SupportingText(state: InputUiState) {
-    state.description?.let { message ->
-        Text(
-            text = message,
-            modifier = Modifier
-                .padding(horizontal = 16.dp)
-                .placeholder(state.isSkeleton, placeholderShapeForText)
-                .testTagAndId("Input.SupportingText.Text"),
-            textAlign = TextAlign.Start,
-            style = AppThemeParam.typography.caption1,
-            color = (
-                if (state.isError) {
-                    AppThemeParam.colors.accentNegative
-                } else {
-                    AppThemeParam.colors.textSecondary
-                }
-                ).transformForEnabled(state.enabled),
-        )
+private fun SupportingText(state: InputUiState, counter: TextCounter?) {
+    if (state.description == null && counter == null) return
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.Top,
+    ) {
+        // The Box takes the free width instead of the Text, so the skeleton still covers only the
+        // text. It is emitted without a description too, which keeps the counter at the end.
+        Box(modifier = Modifier.weight(1f)) {
+            state.description?.let { message ->
+                Text(
+                    text = message,
+                    modifier = Modifier
+                        .placeholder(state.isSkeleton, placeholderShapeForText)
+                        .testTagAndId("Input.SupportingText.Text"),
+                    textAlign = TextAlign.Start,
+                    style = AppThemeParam.typography.caption1,
+                    color = (
+                        if (state.isError) {
+                            AppThemeParam.colors.accentNegative
+                        } else {
+                            AppThemeParam.colors.textSecondary
+                        }
+                        ).transformForEnabled(state.enabled),
+                )
+            }
+        }
+
+        counter?.let { CounterText(state, it) }
     }
+}
+
+/**
+ * Shows the used and the allowed number of characters. The error color depends only on the limit,
+ * so an error set by the caller for another reason leaves a valid count in the secondary color.
+ */
+@Composable
+private fun CounterText(state: InputUiState, counter: TextCounter) {
+    // Color alone does not reach a screen reader, so the counter becomes a polite live region once
+    // the limit is exceeded. Below the limit it stays silent while the user types.
+    val announcement = if (counter.isExceeded) {
+        Modifier.semantics { liveRegion = LiveRegionMode.Polite }
+    } else {
+        Modifier
+    }
+
+    Text(
+        text = counter.display,
+        modifier = Modifier
+            .placeholder(state.isSkeleton, placeholderShapeForText)
+            .then(announcement)
+            .testTagAndId("Input.Counter.Text"),
+        textAlign = TextAlign.End,
+        maxLines = 1,
+        style = AppThemeParam.typography.caption1,
+        color = (
+            if (counter.isExceeded) {
+                AppThemeParam.colors.accentNegative
+            } else {
+                AppThemeParam.colors.textSecondary
+            }
+            ).transformForEnabled(state.enabled),
+    )
+}
+
+/**
+ * Compares a text with its limit. Code points are counted instead of UTF-16 units, so a simple
+ * emoji counts as one character. A text that exactly fills the limit is not exceeded.
+ */
+private class TextCounter(text: String, maxLength: Int) {
+    init {
+        require(maxLength > 0) { "maxLength must be positive, was $maxLength" }
+    }
+
+    private val length = text.codePointCount(0, text.length)
+
+    val isExceeded = length > maxLength
+    val display = "$length/$maxLength"
 }
 
 /**
